The order-search dialog is fragile. A caller that fills the dialog with orders right after constructing it, before it is shown, hits a null list, because the list only exists once the dialog's layout has been built. Searching is also silent and unguarded. Repeated taps can start overlapping requests whose answers overwrite each other. A failed search does nothing visible. An empty answer just blanks the list. A response that arrives after the dialog is closed still updates it. The dialog should accept rows before it is shown, run one search at a time, tell the user when a search fails or finds nothing, and drop responses once the dialog stops.

Today the dialog keeps its rows in `data`, a field declared without an initialiser and only assigned in `onCreate`, just before the adapter is built around it. `setData` clears that list, copies the caller's rows into it and calls `adapter.notifyDataSetChanged()`. Its own javadoc admits that `onCreate` must have run first. A Dialog only runs `onCreate` when it is first shown or created. Yet the query-result screen constructs the dialog and immediately calls `setData` with the entities it already has, probably before calling `show()`. In that order `this.data.clear()` runs on null and throws a NullPointerException. Even if `data` existed, `adapter` would still be null at that point.

The fix that fits the design is to create the list together with the dialog. I will make `data` a final field initialised to a new ArrayList, and stop assigning it in `onCreate`. The adapter is still built in `onCreate` around that same object, so the invariant described in the file header holds and grows stronger: one list object for the dialog's whole life. `setData` then only has to skip the notification while `adapter` is null. When `onCreate` later builds the adapter, the adapter is handed a list that already holds the rows, so nothing is lost. I prefer this to keeping a separate pending copy that `onCreate` would replay. That would leave two lists to keep in step for no gain.

Take the caller's pattern with two entities as an example. At present, constructing the dialog and calling `setData` with a two-element list crashes on the first line of `setData`. With the change, `data` holds the two entities and `adapter` is null, so no notification is sent. When the dialog is shown, `onCreate` passes the two-row list to `ZSGoDialogItemAdapter` and both rows appear. A second `setData` after showing behaves exactly as today: clear, copy, notify.

The search path has its own gaps. `searchGoOrder` builds the brand, shop and query parameters and subscribes to `loader.depositList(params)`. It throws away the Disposable that subscribe returns and passes an empty error consumer. Nothing stops a second tap while the first request is still running. If the answers come back out of order, the older one can overwrite the newer one. Because the request is never cancelled, a late answer after dismissal still calls `setData` and notifies an adapter on a dialog that is gone. A failure leaves the list unchanged with no word to the user, so a dead network looks the same as a slow one.

I will keep the Disposable in a new `searchDisposable` field and put the cancelling in one small private helper. The helper disposes the request and clears the field, and it is used in two places. First, at the start of every search, so an earlier request can never write over a newer one. Second, in an `onStop` override. Dialog calls `onStop` when it is dismissed, which covers the dismissal in `createOrder`, a back press and an outside touch alike. Overriding `dismiss` instead would miss the paths that cancel or hide the dialog by other routes. `onStop` is the lifecycle hook that matches "the dialog is no longer on screen".

To stop overlapping taps I will disable `btnSearch` just before subscribing and enable it again in both the success and the error consumer. Disabling happens after the parameters are built. The shop branch still calls `getSelfOrgList().get(0)`, and that can throw. If it did, a button disabled earlier would stay disabled for good. `onStop` also enables the button again, guarded against a dialog that never reached `onCreate`. That way a request cancelled mid-flight does not leave a dead button the next time the same dialog instance is shown.

For feedback I will use a short Toast from the Android platform, through `getContext()`. I will not touch the layout, because this change has no view to add there. The error consumer shows a "search failed" message. The success consumer still replaces the whole list through `setData`, and then, when `ObjectUtil.isEmpty` says the answer has no rows, shows a "no matching orders" message. The success consumer is already assumed to run where touching the adapter is safe, so showing a Toast from the same place adds no new threading assumption. The two texts go into private constants at the top of the class so both messages sit together.

A failed request still leaves the list exactly as it was, and the existing comment says so. I will extend that comment only to mention the message. An empty answer still clears the list, as today, and the added message tells the user why the rows vanished. The parameters do not change: the brand code preference, the shop code rule and the raw query text are all sent as before. That matters because the server contract rests on those keys.

One subtle case is a source that emits synchronously inside `subscribe`. Then the consumer runs and clears `searchDisposable` before subscribe returns, and the assignment afterwards stores an already-finished Disposable. That is harmless: disposing a finished Disposable does nothing, and the button has already been enabled again. Both consumers clear the field before anything else, so after a normal answer the helper has nothing to cancel.

`createOrder` stays as it is. Passing null to the listener when nothing is selected is documented behaviour, and the query-result screen routes whatever it gets into its submit step, so changing that would change a caller's result. The `OnCreateListener` interface, `setOnCreateListener` and the public `setData` signature keep their shapes, so the caller and the dialog lookup in the order-entry test still compile and behave as before. The test only waits for the dialog to appear and checks that it is showing.

The header comment currently says `data` is created in `onCreate`. That becomes false, so I will rewrite it to say the list lives with the dialog, that rows set before showing are kept, and that searches are single-flight, reported and cancelled on stop. The comment in `onCreate` about the adapter holding the exact list stays true, and gains a note about rows set before showing. The `setData` javadoc loses its "needs onCreate first" warning in favour of the new contract.

A second worked example covers the search side. With a managed brand code and shop set and the text "A12" typed, tapping search today sends brandCode, shopCode and queryParam "A12". A second tap sends the same again, and whichever answer arrives last wins. After the change the first tap sends the same parameters and greys out the button, so a second tap does nothing until an answer arrives. If that answer is an empty list, the list is cleared and the no-result message appears. If the request errors, the old rows stay, the failure message appears and the button comes back.

A test should pin down the following. Calling `setData` on a constructed but unshown dialog does not throw, and the rows are in the adapter once the dialog is shown. The search button is disabled between tap and answer and enabled after both a success and an error. A failure shows the failure toast and leaves earlier rows in place. Dismissing the dialog while a request is pending disposes it, so a later emission does not change `data`. Robolectric's shadow toast and dialog support, already used by the order-entry test, should make these checks straightforward.

@@ -3,8 +3,10 @@
  * shop and query parameters from BaseApplication and the text field, then requests the list
  * through MainLoader. setData refills the shared data list that ZSGoDialogItemAdapter displays.
  * The create button takes the first entry flagged as selected, hands it to OnCreateListener and
- * closes the dialog. data is created in onCreate and only refilled afterwards, so the adapter
- * keeps the same list object.
+ * closes the dialog. data is created with the dialog and only refilled afterwards, so rows set
+ * before the dialog is shown are kept and the adapter keeps the same list object. Only one search
+ * runs at a time; failures and empty results are reported with a short toast, and a search still
+ * running when the dialog stops is cancelled.
  */
 package com.dalnofen.vehiclesales.util;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.dalnofen.vehiclesales.network.loader.MainLoader;
 import com.dalnofen.vehiclesales.ui.adapter.ZSGoDialogItemAdapter;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -33,13 +37,19 @@
 
 public class ZSGoOrderDialog extends Dialog {
 
+    private static final String MSG_SEARCH_FAILED = "Search failed, please try again";
+    private static final String MSG_NO_RESULT = "No matching orders found";
+
     private EditText edtSearch;
     private Button btnSearch;
     private RecyclerView rvOrderList;
     private Button btnCreate;
     private ZSGoDialogItemAdapter adapter;
-    private List<ZSGoOrderListEntity> data;
+    private final List<ZSGoOrderListEntity> data = new ArrayList<>();
     private MainLoader loader = new MainLoader();
+    // The search request still running, if any; cancelled when a new search starts or the dialog
+    // stops.
+    private Disposable searchDisposable;
     private OnCreateListener onCreateListener;
 
     public ZSGoOrderDialog(Context context) {
@@ -56,8 +66,7 @@
         btnCreate = findViewById(R.id.btn_create);
         rvOrderList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The adapter holds this exact list, and setData changes it in place so the adapter sees
-        // the new rows.
-        data = new ArrayList<>();
+        // the new rows, including any set before the dialog was shown.
         adapter = new ZSGoDialogItemAdapter(data);
         rvOrderList.setAdapter(adapter);
         btnSearch.setOnClickListener(v -> {
@@ -69,20 +78,43 @@
     }
 
     /**
-     * Needs onCreate to have run first, since data and adapter are created there; it clears and
-     * then copies, so the caller's list object is not kept.
+     * May be called before the dialog is shown; the rows are kept and appear once onCreate attaches
+     * the adapter. It clears and then copies, so the caller's list object is not kept.
      */
     public void setData(List<ZSGoOrderListEntity> data) {
         this.data.clear();
         this.data.addAll(data);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnCreateListener(OnCreateListener onCreateListener) {
         this.onCreateListener = onCreateListener;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response arriving after the dialog has gone away must not touch it; cancel the request
+        // and leave the search button usable for the next time the dialog is shown.
+        cancelSearch();
+        if (btnSearch != null) {
+            btnSearch.setEnabled(true);
+        }
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
     private void searchGoOrder() {
+        // Only one search at a time: an earlier request still running is dropped so its response
+        // cannot overwrite the newer one.
+        cancelSearch();
         Map<String, Object> params = new HashMap<>();
         // The brand code prefers the managed brand code, then the user's first brand; with
         // neither, no brandCode is sent.
@@ -101,14 +133,25 @@
         }
         // The search text is sent exactly as typed, including an empty string.
         params.put("queryParam", edtSearch.getText().toString());
-        // A failed request leaves the list as it is.
-        loader.depositList(params).subscribe(new Consumer<List<ZSGoOrderListEntity>>() {
+        // The search button stays disabled until this request answers, so a second tap cannot
+        // start an overlapping search.
+        btnSearch.setEnabled(false);
+        // A failed request leaves the list as it is and tells the user the search did not work.
+        searchDisposable = loader.depositList(params).subscribe(new Consumer<List<ZSGoOrderListEntity>>() {
             @Override
             public void accept(List<ZSGoOrderListEntity> zsGoOrderListEntities) throws Throwable {
-                // The response replaces the whole list.
+                searchDisposable = null;
+                btnSearch.setEnabled(true);
+                // The response replaces the whole list; an empty answer clears it and says so.
                 setData(zsGoOrderListEntities);
+                if (ObjectUtil.isEmpty(zsGoOrderListEntities)) {
+                    Toast.makeText(getContext(), MSG_NO_RESULT, Toast.LENGTH_SHORT).show();
+                }
             }
         }, throwable -> {
+            searchDisposable = null;
+            btnSearch.setEnabled(true);
+            Toast.makeText(getContext(), MSG_SEARCH_FAILED, Toast.LENGTH_SHORT).show();
         });
     }
 
